The company search can report results out of order. When the supplier code changes quickly, for example on every keystroke, each search reports its own result. A slow reply for an older code can arrive last and overwrite the result for the code the user actually typed. Only the most recently started search should reach the output port. Results of searches that a newer one has superseded should be dropped.

Each call to either overload of toSearchCompany that finds isWorking false notifies the output port that a search is starting. It then submits a task that asks the gateway for the company and posts either a failure or a success callback through mResponseHandler. The isWorking flag looks like it guards against overlapping searches, but it is set back to false on the calling thread right after the submit. So it does not cover the time the gateway call takes. The one-argument form is driven by a text change in the search screen, so several searches can be in flight at once. Whichever reply comes back last decides what the screen shows, and that need not be the newest code.

I want every result to carry the number of the search that produced it. I also want the number of the newest search started on this use case. I keep an AtomicLong counter and call incrementAndGet on the calling thread just before submitting. Each task captures its own requestId. The check runs inside the runnable handed to mResponseHandler, on the response executor, so it compares against the latest number at the moment the callback would fire, not when the gateway returns. A result is passed on only if its number still equals the counter. A small private isLatest method keeps that comparison the same in both overloads.

I could make isWorking stay true until the callback, which would really block overlap. That would reject the newest keystroke instead of the stale one, which is the opposite of what a search box needs. It would also change what current callers get for a second call. Cancelling the Future from submit is another option, but it cannot stop a blocking gateway call that is already running, and the response runnable might already be queued. A sequence check handles every case the same way.

Both overloads share the counter, so within one instance a newer call of either form supersedes an older one. When isWorking does return early, no number is taken and nothing changes. Because a superseded search now ends without a failure or success callback, a receiver that pairs each startRequestSearchCompany with a result sees two starts and one end. That is probably harmless for a loading indicator, but it still has to be checked in the receivers. The file's header comment says every null result becomes a failure and everything else a success, so it needs a sentence about dropped results. A test should use manual executors, start searches for two codes, finish the second task before the first, and assert that only the second result reaches the port. A single search should report exactly as before.

Take "A1" followed by "A12", where the reply for "A1" is slower. Today both calls post success, and the "A1" company, arriving last, is what the port ends with. With the counter, "A1" gets requestId 1 and "A12" gets 2. The "A12" callback sees 2 equal to the counter and is reported. The "A1" callback sees 1 against 2 and is dropped. A lone search gets 1, matches, and reports as it does now.

@@ -3,7 +3,8 @@
  * response executor. A null result is reported as failure and anything else as success. Both
  * overloads follow the same steps, and the two-argument form only passes its suppliers string
  * unchanged to the matching callbacks. The start notice runs on the calling thread, before the
- * task is submitted.
+ * task is submitted. Only the most recently started search is reported: a result that arrives
+ * after a newer search has started is dropped without any callback.
  */
 package com.syvotro.android.boot.login.interactor;
 
@@ -12,9 +13,14 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchCompanyUseCase implements SearchCompanyInputPort {
     private volatile boolean isWorking = false;
+
+    // Counts the searches started so far. A result is reported only while its own number is
+    // still the latest one, so a reply for an older supplier code cannot overwrite a newer one.
+    private final AtomicLong mLatestRequest = new AtomicLong();
 
     private SearchCompanyGateway mGateway;
 
@@ -44,14 +50,23 @@
 
         mOutputPort.startRequestSearchCompany();
 
+        final long requestId = mLatestRequest.incrementAndGet();
         mTaskExecutor.submit(() -> {
             CompanyVoDto company = mGateway.toSearchCompany(supplierCode);
             // Null covers two cases: a reply with a server error message, and a reply with no
             // error message and no data. The gateway returns null for both.
             if (company == null) {
-                mResponseHandler.execute(() -> mOutputPort.searchCompanyFailed());
+                mResponseHandler.execute(() -> {
+                    if (isLatest(requestId)) {
+                        mOutputPort.searchCompanyFailed();
+                    }
+                });
             } else {
-                mResponseHandler.execute(() -> mOutputPort.searchCompanySuccess(company));
+                mResponseHandler.execute(() -> {
+                    if (isLatest(requestId)) {
+                        mOutputPort.searchCompanySuccess(company);
+                    }
+                });
             }
         });
         // The flag is reset on the calling thread right after the task is submitted, not when the
@@ -69,16 +84,29 @@
 
         mOutputPort.startRequestSearchCompany();
 
+        final long requestId = mLatestRequest.incrementAndGet();
         mTaskExecutor.submit(() -> {
             // The lambda captures suppliers, and it reaches the callback unchanged, so the
             // receiver can match the result to its request.
             CompanyVoDto company = mGateway.toSearchCompany(supplierCode);
             if (company == null) {
-                mResponseHandler.execute(() -> mOutputPort.searchCompanyFailed(suppliers));
+                mResponseHandler.execute(() -> {
+                    if (isLatest(requestId)) {
+                        mOutputPort.searchCompanyFailed(suppliers);
+                    }
+                });
             } else {
-                mResponseHandler.execute(() -> mOutputPort.searchCompanySuccess(company, suppliers));
+                mResponseHandler.execute(() -> {
+                    if (isLatest(requestId)) {
+                        mOutputPort.searchCompanySuccess(company, suppliers);
+                    }
+                });
             }
         });
         isWorking = false;
     }
+
+    private boolean isLatest(long requestId) {
+        return requestId == mLatestRequest.get();
+    }
 }
